The account type grid pads its count up to a multiple of five so the last row is full, but the padding cells are still treated as real items. They can be tapped like any other cell, and asking the adapter for the item at such a position throws an index error. A null entry in the list crashes the grid while it draws. Blank cells and null entries should show as empty, take no clicks and give no item, so that taps on the filler area or gaps in the data cannot crash the account screen.

Right now getCount rounds the list size up to the next multiple of five. For seven account types it returns 10, so the grid draws three extra cells. getView separates real cells from padding with position < accounttypes.size() and blanks the padding. That split exists only in getView. getItem still calls accounttypes.get(position) for every position, and the adapter inherits the default isEnabled, which reports every cell as enabled.

With seven types, getItem(8) throws IndexOutOfBoundsException. If the list was set to null, getItem throws a NullPointerException instead. The grid also treats positions 7 to 9 as ordinary clickable items. The account management screen probably attaches an item click handler that looks up the tapped type. A tap on a blank cell then either reaches that handler with a position that has no data, or makes it call getItem and crash. Either way the padding, which exists only for looks, acts like data.

A second gap sits in the real-cell branch of getView. It calls accounttypes.get(position).getName() and getIcon() with no check on the element. If the list from the server holds a null entry, drawing that cell throws. Take a list [A, null, B]. getCount returns 5, position 1 passes the size check, and getName() is called on null. I want such an entry to look and behave like padding: blank, not clickable, no item.

I would rather settle the question "does this position hold a real account type" in one private place than repeat the size and null checks in getItem, isEnabled and getView. The helper returns false when accounttypes is null, when the position is negative or at or past the size, and when the element is null. Everything else reads from it, so drawing, clicking and item lookup cannot drift apart again.

For getItem I return null for positions without a real type. Throwing a clearer exception would still crash any caller that taps a blank cell, and null is what callers of an adapter should already expect for a cell without data. This is one difference a caller can see: getItem at a padding position gives null where it used to throw. Positions inside the list with non-null entries return the same object as before.

To stop clicks I override isEnabled to return the helper's answer, and areAllItemsEnabled to return false. The grid asks isEnabled before it performs an item click, so blank cells no longer fire the click listener and do not show as selectable. Overriding only isEnabled is not enough, because adapter views may skip the per-position check while areAllItemsEnabled still reports true.

I could also filter null entries out in setAccounttypes. That would change the positions the caller sees, since the list it passed in would no longer match grid positions. I leave the list as it is and treat a null entry as an empty cell at its own position. getCount keeps counting null entries, so the layout and the padding arithmetic do not change. The rounding loop itself is correct for the sizes involved and is not what this work is about.

In getView I read the model once into a local, after the helper has confirmed it is non-null, and use that for the name and the icon. The flag branch on accountType stays as it is. The else branch still clears the text and the drawable, and it now covers null entries as well as padding. I also correct the comment above that branch and the class and field comments, since they describe which cells are blank and what the adapter gives back.

Examples with seven types: today getItem(8) throws and cell 8 is enabled. Afterwards getItem(8) is null and isEnabled(8) is false, while getItem(3) and isEnabled(3) return the fourth type and true, as before. With [A, null, B]: today drawing position 1 throws. Afterwards it draws blank, isEnabled(1) is false, and getItem(1) is null. With setAccounttypes(null), getCount is still 0. Any stray isEnabled or getItem call now returns false or null, where getItem used to throw.

A test should fix these cases. For size 7, check that getCount is 10, that isEnabled is true for 0 to 6 and false for 7 to 9, and that getItem is null for 7 to 9. For a list with a null at index 1, check that getView runs without error and leaves the name empty, and that isEnabled(1) is false. For a null list, check that getItem(0) is null and isEnabled(0) is false. It is also worth checking that getItem for valid positions returns the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for account types. Its count is padded up to a multiple of five, so the last row is
- * always full; the extra cells are blanked. When an account type has been set through
+ * always full; the extra cells are blanked. Padding cells, and cells whose entry in the list is
+ * null, are disabled and have no item (getItem returns null). When an account type has been set through
  * setAccountType, every icon is loaded through showImageUriWithFlag with flag true instead of the
  * plain loader.
  */
@@ -27,7 +28,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty and is replaced wholesale by setAccounttypes; a null list gives a count of
-	 * zero.
+	 * zero and no items. Null entries are kept at their positions and shown as blank cells.
 	 */
 	private List<AccounttypesModel> accounttypes = new ArrayList<AccounttypesModel>();
     private String accountType = "";
@@ -72,11 +73,29 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		// Padding cells and null entries have no account type behind them.
+		if(!hasAccounttype(position)){
+			return null;
+		}
 		return accounttypes.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Padding cells only fill the last row, so not every cell is clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * Only cells backed by a real account type take clicks; padding and null entries do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasAccounttype(position);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountGridViewHolder holder = null;
@@ -93,15 +112,16 @@
 		} else {
 			holder = (AccountGridViewHolder) convertView.getTag();
 		}
-		// Padding positions show no name or icon.
-		if(position < accounttypes.size()){
-            holder.name.setText(accounttypes.get(position).getName());
+		// Padding positions and null entries show no name or icon.
+		if(hasAccounttype(position)){
+            AccounttypesModel accounttype = accounttypes.get(position);
+            holder.name.setText(accounttype.getName());
             ImageLoader imageLoader = new ImageLoader();
             // A null or empty account type uses the plain loader.
             if(accountType != null && !"".equals(accountType)){
-                imageLoader.showImageUriWithFlag(accounttypes.get(position).getIcon(),holder.icon, context,true);
+                imageLoader.showImageUriWithFlag(accounttype.getIcon(),holder.icon, context,true);
             }else{
-                imageLoader.showImageUri(accounttypes.get(position).getIcon(),holder.icon, context);
+                imageLoader.showImageUri(accounttype.getIcon(),holder.icon, context);
             }
 		}else{
 			holder.name.setText("");
@@ -110,6 +130,20 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the position holds a real account type: inside the list and not a null entry.
+	 * Padding positions added by getCount return false.
+	 */
+	private boolean hasAccounttype(int position) {
+		if(accounttypes == null){
+			return false;
+		}
+		if(position < 0 || position >= accounttypes.size()){
+			return false;
+		}
+		return accounttypes.get(position) != null;
+	}
+
 	static class AccountGridViewHolder {
 		public TextView name;
 		public ImageView icon;
